Handle success responses whose body is not what we expect. Today, if the reminder list cannot be parsed, the listener is told the fetch succeeded and gets an empty default model, so a broken reply looks like a user with no reminders. After a delete, save or bulk upload, a reply without a status throws inside the response callback and the listener hears nothing. Unreadable replies should reach onFail with the usual empty message. A save whose reply has a status but no usable reward count should still count as a success, with 0 points. Well-formed replies must behave as now.

The weak spot is the success side of these requests. The header comment lists the exits as success, an HTTP error, or an exception thrown while the request is built. A fourth case is left out: the server answers with a success code, but the body is not what the callback expects. The callbacks deal with that case in two different ways, and neither tells the caller that something went wrong.

In the fetch, the callback starts from a default NewGetBgApiModel, tries to overwrite it with the result from Gson, and on any exception prints the stack trace and carries on. The listener then receives the default model through onSuccessGetReminder. The present comment admits this outright. A screen using it has no way to distinguish a user with no reminders from a reply that could not be parsed, and it probably renders both as an empty schedule.

The other three callbacks fail the opposite way. They call response.getString("status") directly in the argument list of onSuccessUpdate, and the save also calls response.getInt("reward_count") there. Both methods throw JSONException when the key is absent. Volley invokes the callback later, once the method that queued the request has returned, so a try wrapped around building the request cannot catch it. The exception escapes into Volley's delivery, which by default runs on the main thread, so the app probably crashes. At best, the listener never hears anything.

Take a delete answered with {"message":"ok"}. Under the present lines the progress dialog is hidden, getString throws, and neither listener method runs. Under the new lines the dialog is hidden in the same way, the exception is caught and printed, and onFail receives the empty message. With {"status":"success"} both versions call onSuccessUpdate("success", 0), so an ordinary delete looks the same to its caller.

The save needs a closer look because it reads two values of different weight. The status is the message the listener is owed, and without it there is nothing meaningful to pass on, so its absence should be a failure. The reward count is an extra. If the body is {"status":"success"}, the present code throws on reward_count although the server has answered with a status. Reporting a failure there would invite the user to save again, and for a new reminder that could create a duplicate. So I read the count with optInt and a fallback of 0, which is also the value delete and bulk upload already pass. That body then gives onSuccessUpdate("success", 0), while {"status":"success","reward_count":5} still gives ("success", 5).

I considered optString for the status too, which would be shorter. But it would turn a reply with no status into a success with a blank message, repeating the very mistake the fetch makes now. onFail already exists for this, and the empty message is what the error paths use when there is no server text to show. I see no reason to invent a new wording here, since screens may already treat an empty message as the signal to show their own generic text.

Where the try ends matters as well. If it also covered the call to onSuccessUpdate or onSuccessGetReminder, an exception thrown by the caller's own code would be caught and followed by onFail, so one request would report both outcomes. I therefore keep only the parsing or the status read inside the try, leave the callback early from the catch, and call the success method afterwards. Each reply then leads to exactly one listener call, and bugs in caller code still surface as they do today. Catching Exception rather than something narrower matches how the fetch already guards its parsing.

For the fetch, the default model goes away, since nothing needs a placeholder once a parse failure leaves the callback. A body Gson can map still reaches onSuccessGetReminder, including one that merely lacks some fields, because Gson does not treat absent fields as errors. Only a body it rejects, such as one with an object where the model expects a list, changes from success to onFail. That is a visible difference for BGScheduleActivityNew, which calls getReminder. I still have to check that its onFail is suitable after a failed load.

The comments have to follow. The one in the fetch describes exactly the behaviour that disappears, so it must state the new rule. The header should mention that unreadable success bodies also end in onFail, and why the try around each request does not help there. The save's comment should explain why a missing count is tolerated while a missing status is not, since otherwise the difference looks accidental.

A test should feed bodies to the success callbacks and count listener calls. The cases worth pinning are a list body Gson rejects, giving one onFail and no onSuccessGetReminder; a body without a status for delete, save and bulk upload, each giving one onFail; and a save with a status but a missing or non-numeric reward_count, giving success with 0. A listener that throws from its success method should not also see onFail.

@@ -5,7 +5,9 @@
  * calling method has returned. The three methods that take a Context show the loading dialog first
  * and hide it on each exit path: success, an HTTP error, or an exception thrown while the request
  * is built. Errors reach onFail with the server's message only for HTTP 400, and with an empty
- * string otherwise.
+ * string otherwise. A success response whose body cannot be read also reaches onFail with an empty
+ * string. Each response callback checks for that itself, because the try around building the
+ * request has ended by the time the callback runs.
  */
 package com.lantalin.beato.persistence
 
@@ -49,18 +51,18 @@
                     context?.getString(R.string.str_loading),
                     false
                 )
-                // This default model is what the listener receives if the body cannot be parsed,
-                // so a malformed response still arrives as onSuccessGetReminder rather than
-                // onFail.
-                var getBgApiModel = NewGetBgApiModel()
-
-                try {
-                    getBgApiModel = Gson().fromJson(
+                // A body that cannot be parsed is a failure, so that the listener does not take
+                // it for an empty list of reminders. The success call stays outside the try, so
+                // an exception from the listener itself is not reported as a parse failure.
+                val getBgApiModel = try {
+                    Gson().fromJson(
                         response.toString(),
                         NewGetBgApiModel::class.java
                     )
                 } catch (c: Exception) {
                     c.printStackTrace()
+                    listener.onFail("")
+                    return@Listener
                 }
 
                 listener.onSuccessGetReminder(getBgApiModel)
@@ -108,9 +110,17 @@
         try {
             val responseListener: Response.Listener<JSONObject> = Response.Listener { response ->
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                // The reward point is always 0 for a delete, and the status string is read from
-                // the response's status field.
-                listener.onSuccessUpdate(response.getString("status"), 0)
+                // The status string is read from the response's status field, and a response
+                // without one is reported as a failure.
+                val status = try {
+                    response.getString("status")
+                } catch (c: Exception) {
+                    c.printStackTrace()
+                    listener.onFail("")
+                    return@Listener
+                }
+                // The reward point is always 0 for a delete.
+                listener.onSuccessUpdate(status, 0)
             }
             val err: Response.ErrorListener = Response.ErrorListener { error ->
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false)
@@ -181,9 +191,17 @@
 
             val responseListener: Response.Listener<JSONObject> = Response.Listener { response ->
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+                val status = try {
+                    response.getString("status")
+                } catch (c: Exception) {
+                    c.printStackTrace()
+                    listener.onFail("")
+                    return@Listener
+                }
                 // Unlike delete and bulk insert, success here forwards reward_count from the
-                // response as the reward point.
-                listener.onSuccessUpdate(response.getString("status"), response.getInt("reward_count"))
+                // response as the reward point. A missing or unreadable count becomes 0 rather
+                // than a failure, which would invite the user to save the same reminder again.
+                listener.onSuccessUpdate(status, response.optInt("reward_count", 0))
             }
             val err: Response.ErrorListener = Response.ErrorListener { error ->
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false)
@@ -232,7 +250,14 @@
             Log.e("testing", "insert multi req - $jsonBody")
 
             val responseListener: Response.Listener<JSONObject> = Response.Listener { response ->
-                listener.onSuccessUpdate(response.getString("status"), 0)
+                val status = try {
+                    response.getString("status")
+                } catch (c: Exception) {
+                    c.printStackTrace()
+                    listener.onFail("")
+                    return@Listener
+                }
+                listener.onSuccessUpdate(status, 0)
             }
             val err: Response.ErrorListener = Response.ErrorListener { error ->
                 error?.networkResponse?.let {
